The harness that starts the player hides what went wrong when the player misbehaves. If the player dies at startup, each test still polls its output file for the full 30 seconds. It then fails with a bare missing-file or empty-Optional error that says nothing about the cause. If the player ignores the end of its input, the test run hangs forever. A failing run should end promptly, never block the build, and show what the player printed. Every check that exists today must stay as strict as it is.

Every test starts the player through `console`, which sends the player's combined output to console.out in the temporary folder. Nothing ever reads that file. `finish` polls until the awaited file is non-empty, for at most 300 rounds of 100 ms. It then closes the player's input and calls `p.waitFor()` with no limit. The two sound tests run their own copy of that polling loop while waiting for the sink to fill.

These loops have three faults. The first is that they only check the file, not the process. A player that throws on its first line is treated like one that is still working, and the test sleeps the whole 30 seconds for nothing. The second is that the unbounded `waitFor()` hangs forever if the player keeps running after its input closes, so the build stalls instead of failing. The third is that when something does fail, the message never says why.

The failures themselves are cryptic. `text(url)` throws NoSuchFileException because the recorder never ran. In the full-length sound test, `p.info().totalCpuDuration().get()` is reached after the player has exited. For a dead process that Optional is, on most platforms, empty, so the test dies with NoSuchElementException.

Take one example: a player that crashes half a second into `speakHandsTheTextToSay`. Today the loop spins about 30 seconds, `waitFor` returns at once, and `text(spoken)` throws a missing-file error. With the new lines the wait ends at the first 100 ms check after the process is gone. Then `finish` fails with "nothing reached …/say.log:" followed by whatever the player printed. Take another: a player that keeps reading after end of input. Today the test never returns. With the new lines it is killed after 30 seconds and the test fails with "the player did not exit once its input ended:" and its output.

The waiting becomes one small static `await(p, f, length)`. It sleeps in 100 ms steps, up to 300 times, while the file is shorter than `length` and `p.isAlive()`. `finish` uses it with a length of 1, which is exactly today's `until.length() == 0` condition. The sound tests use it with `44100 + pcm.length`, which is what their loops compare against now. One helper keeps the three waits from drifting apart.

`finish` then closes the input and waits with `p.waitFor(30, TimeUnit.SECONDS)`. It calls `destroyForcibly()` if the player is still running and asserts that it exited. It also asserts that the awaited file is not empty. That last check is new but only sharpens things: every caller already asserts on that file's content, and an empty or missing file fails those assertions anyway. The new check just fails first, with the player's output attached. A new instance method, `output()`, reads console.out, or returns an empty string if it does not exist. Because of that, `finish` stops being static. No other code calls it, so this is safe.

I considered asserting the exit status as well. Nothing here says what status the player returns when its input ends, so I leave it out. Closing the input of a process that has already died is harmless, because the earlier flush left nothing buffered.

In both sound tests, right after the wait, I add an assertion that the player is still alive. The player's input is still open at that point, so a live player is what the test already assumes. This also guards the `totalCpuDuration` call in the first test, which otherwise breaks on a dead process. All the existing checks stay in place: the CPU bound of 500 ms, the sink length of 44100 plus the samples, and the byte comparison. The comment on `finish` is rewritten to describe the new stop conditions and the failure. The only import needed is `java.util.concurrent.TimeUnit`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -64,11 +65,29 @@
     return p;
   }
 
-  /** Ends the player's input once the file is written (or after 30 s) and waits for it to exit */
-  static void finish(Process p, File until) throws Exception {
-    for (int i = 0; i < 300 && until.length() == 0; i++) Thread.sleep(100);
+  /**
+   * Ends the player's input once the file is written, the player has exited or 30 s have passed, and
+   * waits up to 30 s more for it to exit; fails with the player's output if it does not exit (it is
+   * then stopped) or if the file stayed empty
+   */
+  void finish(Process p, File until) throws Exception {
+    await(p, until, 1);
     p.getOutputStream().close();
-    p.waitFor();
+    boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+    if (!exited) p.destroyForcibly();
+    assertTrue("the player did not exit once its input ended:\n" + output(), exited);
+    assertTrue("nothing reached " + until + ":\n" + output(), until.length() > 0);
+  }
+
+  /** Waits up to 30 s for the file to hold the given number of bytes, for as long as the player runs */
+  static void await(Process p, File f, long length) throws Exception {
+    for (int i = 0; i < 300 && f.length() < length && p.isAlive(); i++) Thread.sleep(100);
+  }
+
+  /** What the player printed, to explain a failure */
+  String output() throws Exception {
+    File out = new File(folder.getRoot(), "console.out");
+    return out.exists() ? text(out) : "";
   }
 
   /** The file that the player's sound goes to, through an ALSA configuration in the home folder. */
@@ -143,7 +162,8 @@
     // the sound plays to its end, unstopped: its samples reach the sink and its thread idles
     Process p = console(new String[] { "-Djava.awt.headless=true" }, null, folder.getRoot().getPath(),
         "c=java.applet.Applet.newAudioClip(java.net.URL.new(\"" + wav.toURI() + "\"))\nc->play()\n");
-    for (int i = 0; i < 300 && raw.length() < 44100 + pcm.length; i++) Thread.sleep(100);
+    await(p, raw, 44100 + pcm.length);
+    assertTrue("the player exited while its sound played:\n" + output(), p.isAlive());
     long cpu = p.info().totalCpuDuration().get().toMillis();
     Thread.sleep(1000);
     assertTrue(p.info().totalCpuDuration().get().toMillis() - cpu < 500);
@@ -169,7 +189,8 @@
 
     Process p = console(new String[] { "-Djava.awt.headless=true" }, null, folder.getRoot().getPath(),
         "c=java.applet.Applet.newAudioClip(java.net.URL.new(\"" + au.toURI() + "\"))\nc->play()\n");
-    for (int i = 0; i < 300 && raw.length() < 44100 + pcm.length; i++) Thread.sleep(100);
+    await(p, raw, 44100 + pcm.length);
+    assertTrue("the player exited while its sound played:\n" + output(), p.isAlive());
     Thread.sleep(500);
     finish(p, raw);
     assertPlayed(pcm, raw);
